Every document sent to the print framework is called " file name", with a leading space, whichever invoice is being printed. Android may show that name to the user and uses it as the file name when a document is saved as PDF. The document should carry its own file's name, ending in .pdf, with document.pdf used when the path gives no usable name.

In onLayout the PrintDocumentInfo.Builder is constructed with the literal " file name". The adapter already holds filePath, set in the constructor, yet the name it reports has no connection to it. Two different invoices therefore describe themselves identically, and a user who picks the save-as-PDF printer probably gets the same meaningless suggestion each time, starting with a space. PdfViewerClickListener passes "Document" to printManager.print, but that labels the print job; the name inside the document info is a separate value, so changing the caller would not help.

The simplest source for a good name is the path itself. I considered having callers hand in a title, but both listeners already construct the adapter from a path alone, and the last segment of that path is presumably what the app chose when it built the invoice. Deriving the name inside the adapter keeps the constructor as it is and gives both listeners the improvement without touching them. I use File.getName for the last segment, which needs only one import, and keep the derivation in a small private method so that onLayout still reads as a plain sequence of builder calls.

Three cases need care. The Builder rejects an empty name with an IllegalArgumentException, so a path such as "/" or an empty one must not reach it as an empty string. The path can also be null: one listener passes the path of a Uri, and Uri.getPath may return null. Today the literal makes layout indifferent to the path, and I want layout to stay safe for both, so each falls back to document.pdf. Lastly, a file without the extension should still be saved under a name that opens as a PDF, so I append .pdf when it is missing. That comparison ignores case, otherwise REPORT.PDF would turn into REPORT.PDF.pdf. Surrounding whitespace is trimmed as well, so a file name made only of spaces also reaches the fallback.

Take the path /files/invoice-42.pdf. The present line gives the document the name " file name"; the new one gives invoice-42.pdf. For /cache/Quote 7 the present result is again " file name", while the new result is Quote 7.pdf, with the inner space kept. The content type of 0 and the page count of -1 set on the following lines are unaffected, because only the constructor argument of the builder differs.

A test should run onLayout with a live cancellation signal, capture the PrintDocumentInfo given to onLayoutFinished and check getName. The cases worth pinning down are an ordinary .pdf path, an upper-case extension, a path with no extension, and the null, empty and "/" paths that yield document.pdf. It still has to be checked whether any existing test relies on the literal name; the known use in PdfPrintAdapterTest calls onWrite, which probably never looks at it.

@@ -12,6 +12,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,13 +28,34 @@
       this.filePath = filePath;
    }
 
+   // The name the print framework may show to the user and uses as the file name when the document
+   // is saved as PDF: the last segment of filePath, always ending in .pdf.
+   private String documentName() {
+      String extension = ".pdf";
+      String name = this.filePath == null ? "" : new File(this.filePath).getName().trim();
+      // The framework rejects an empty document name, so a path without a usable one gets a
+      // general name instead.
+      if (name.isEmpty()) {
+         return "document" + extension;
+      }
+
+      // Compared without regard to case, so that REPORT.PDF is not given a second extension.
+      int extensionStart = name.length() - extension.length();
+      boolean hasExtension = name.regionMatches(true, extensionStart, extension, 0, extension.length());
+      if (!hasExtension) {
+         name = name + extension;
+      }
+
+      return name;
+   }
+
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
       // A cancelled layout reports cancellation and builds no document info.
       if (cancellationSignal.isCanceled()) {
          callback.onLayoutCancelled();
       } else {
-         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.documentName());
          // Content type 0 with page count -1, the framework's value for an unknown count.
          PrintDocumentInfo.Builder typedBuilder = builder.setContentType(0);
          builder = typedBuilder.setPageCount(-1);
